The handling of a loaded guide is harder to read than it should be. The success callback mixes tagging categories, an emptiness check that spells out the same null-or-empty test for each list, a branch whose two arms differ only in a boolean, and the hand-off to the two group views, which the failure callback then repeats. Please tidy this so that each rule is stated once and the callbacks read as a short sequence of steps. Nothing on screen may change: same data to both groups, same no-data behaviour, same order of calls.

The success callback currently does four jobs in one body. It takes the recommendation list and the category list out of the response, stamps every category with `gameId` and the guide id, decides whether the no-data view should appear, and hands both lists to `recommendGroup` and `raidersClassGroup`. The failure callback does a smaller version of the last two: it gives both groups null and shows the no-data view. None of this is wrong in its results. The trouble is that the rules are buried in the mechanics, and some of them are written out twice.

The clearest repetition is the emptiness condition. It tests `recommendList` for null or empty, then does the same to `raidersClassLists`, in one long line, only to choose between `showNoDataView(true)` and `showNoDataView(false)`. The condition already is the argument. Passing it straight in removes the branch, and a small null-or-empty helper over `List<?>` lets the line say what the comment above it says: the view shows when both lists have nothing in them. The wildcard lets one helper serve both element types.

The second repetition is the pair of `setData` calls. Success and failure must both fill the same two groups, so a third group would have to be remembered in both callbacks. I want one private method that takes the two lists and passes them on, with failure calling it with two nulls. The null arguments are then typed as lists, which is the type the success path passes to the same `setData` methods, so the groups receive the same values as before.

I considered going further and folding the no-data decision into that shared method, since two null lists would yield true anyway and the failure callback would become a single call. I am not doing that, because the two callbacks run their steps in opposite orders. Success settles the no-data view first and then fills the groups; failure empties the groups first and then shows the no-data view. The difference probably does not matter on screen, but a tidy-up should not quietly alter it. Sharing only the group hand-off leaves each callback its own order, and keeps the explicit `showNoDataView(true)` on failure, which reads well as a statement of intent.

The stamping loop moves into its own method with its comment. It still has to accept a null category list, because the response can evidently arrive without one, so it returns early in that case. It also keeps reading `info.getGlId()` inside the loop, at the time the response is handled. Capturing the id when the request goes out might be arguable, but that is a different question, and answering it here would change which id a late response is given.

Take a response whose recommendation list is null and whose category list holds one entry, with `gameId` at 42. Today the entry is stamped with 42 and the guide id, the first half of the condition is true, the second is false, and the else arm calls `showNoDataView(false)`. The groups then get null and the one-entry list. With the new lines the stamping is the same, the expression evaluates to true and false, so `showNoDataView(false)` is called directly, and the groups get the same two values.

Now take a null recommendation list with an empty category list. Today the loop has nothing to visit, both halves are true and the no-data view is shown; the groups receive null and the empty list. Under the new lines the stamping method walks an empty list, both helper calls return true, and the result is again `showNoDataView(true)` followed by null and the empty list. The empty list is not turned into null along the way, which matters if a group treats the two differently.

`GameDetailActivity` reaches this fragment through `setInfoLoadFinish`, and that entry point needs no adjustment, as everything new is private. A test worth having would drive the callback with each combination of null, empty and filled lists, checking the no-data flag and the exact arguments the groups get. It should also pin the order of calls on both outcomes, and that every category carries both ids by the time its group receives the list.

@@ -85,35 +85,47 @@
 			public void onSuccess(GlRecommendData glRecommendData) {
 				List<GlRecommend> recommendList = glRecommendData.getRecommendList();
 				List<GlRaidersClassList> raidersClassLists = glRecommendData.getRaidersClassList();
-				// Stamps each category with gameId and the guide id before it reaches the group
-				// view.
-				if (raidersClassLists != null) {
-					for (GlRaidersClassList raiders : raidersClassLists) {
-						raiders.setGameId(gameId);
-						raiders.setGlGameId(info.getGlId());
-					}
-				}
+				stampRaidersClasses(raidersClassLists);
 
 				// The no-data view shows only when both lists are null or empty; one non-empty
 				// list is enough to hide it.
-				if ((recommendList == null || recommendList.isEmpty()) && (raidersClassLists == null || raidersClassLists.isEmpty())) {
-					showNoDataView(true);
-				} else {
-					showNoDataView(false);
-				}
-				recommendGroup.setData(recommendList);
-				raidersClassGroup.setData(raidersClassLists);
+				showNoDataView(isNullOrEmpty(recommendList) && isNullOrEmpty(raidersClassLists));
+				bindGroups(recommendList, raidersClassLists);
 
 			}
 
 			@Override
 			public void onFailed(int code, String msg) {
 				// Both groups are given null on failure.
-				recommendGroup.setData(null);
-				raidersClassGroup.setData(null);
+				bindGroups(null, null);
 				showNoDataView(true);
 			}
 		});
+	}
+
+	/**
+	 * Stamps each category with gameId and the guide id before it reaches the group view.
+	 */
+	private void stampRaidersClasses(List<GlRaidersClassList> raidersClassLists) {
+		if (raidersClassLists == null) {
+			return;
+		}
+		for (GlRaidersClassList raiders : raidersClassLists) {
+			raiders.setGameId(gameId);
+			raiders.setGlGameId(info.getGlId());
+		}
+	}
+
+	/**
+	 * Hands both lists to their group views as they are; either may be null.
+	 */
+	private void bindGroups(List<GlRecommend> recommendList, List<GlRaidersClassList> raidersClassLists) {
+		recommendGroup.setData(recommendList);
+		raidersClassGroup.setData(raidersClassLists);
+	}
+
+	private static boolean isNullOrEmpty(List<?> list) {
+		return list == null || list.isEmpty();
 	}
 
 	@Override
